The tests for the waiting camera tasks mostly let each wait run to its natural end. Nothing checks what happens when a timer, a flow collection, a deferred or a group of child tasks is cancelled part-way, and the ticker is cancelled without checking that its ticks stop. Some partial states go unchecked too: one future done while another is pending, the last millisecond before the two-second tail ends, a sibling failing while another task still runs. Please cover these with exact virtual times, so that a task that lingers, leaks work or finishes early is caught.

These tests drive numbered tasks under a virtual clock, and nearly all of them follow one pattern: build the input, call the task, wait for it to finish, check the outcome. That shows a task gets to the right answer. It doesn't show that a task abandoned half-way lets go, and for code that mostly waits on timers, flows and jobs, that is the other half of the contract.

The ticker test makes the gap plain. It collects two ticks by 2500 ms, asserts that the job is active, and then cancels it only so that runTest can finish. Nothing after the cancel looks at the list. A ticker that somehow kept emitting to its collector would pass as long as the test could end. Moving the clock another 2000 ms and checking that there are still two entries turns that cleanup line into a check.

For the other tasks I want one shared way to cancel, because the same few steps would otherwise be repeated in six tests with small differences. A private helper takes an absolute time and a task, launches the task, advances the clock to that time, asserts the job is still active, cancels it, joins it, and asserts the clock hasn't moved. The last assertion matters most: calling cancel only marks the job, whereas joining it at an unchanged time shows the wait was really given up.

The helper then lets ten more seconds pass before returning. That costs nothing on a virtual clock, and it means a side effect that outlives the cancellation has time to land before the calling test looks at its input. I considered asserting isCancelled as well, but that is true as soon as cancel is called on an active job, so it would prove nothing about the task.

The helper takes a built task rather than an input and a number. The tests already construct their tasks with quite different inputs, and passing the finished object keeps each construction at the call site in the form the file uses today. The time is absolute so that the final comparison is simple, and it has to be later than the current time, because the launched job only gets to run when the clock advances.

The timer test pins 500 ms as the completion time but never looks at the moment just before it. Cancelling at 499 ms catches the timer in its last waiting millisecond, and the join must come back at 499, not 500. A second timer started afterwards should then take its full 500 ms. I don't assert whether the action has run by 499 ms, since the existing checks only establish when the result arrives, not when the action starts.

The futures test completes both futures before it awaits, so it can't tell a task that waits for all of them from one that settles early. In the new case b is set to w first while a is pending, and the task must still be incomplete; then a is set to v and the result has to be v, w. Because the completion order is the reverse of the list order, this also fixes the order of the result.

The first-state test uses flows that deliver everything at once, so it shows which value wins but not when the task stops listening. If each of null, s and z comes 100 ms after the one before, the null at 100 ms must not end the wait, s at 200 ms must, and the clock should read 200. A task that drained the flow before answering would read 300. A fresh run from 200 ms has seen only its null by 350 ms, so that is a good point to cancel it.

The existing failure case there has the failure as the only value. I also add a success followed by a failure, which should still give s. It is the same rule as ignoring the later z, but the variant is worth having, because an implementation that scanned for failures first would satisfy today's assertions and break this one.

The task that applies each value is checked only at the end, where 2 is in place. With the values 100 ms apart and a cancel at 150 ms, the input should hold 1 and still hold 1 after the extra ten seconds. I pair that with an upstream that throws on 2: the caller should see the message up, and the value should stay at 1. Probably the task simply lets the exception through, and a test is the right place to fix that.

The task that ends two seconds after its job has two separate waits. Today's check of 7000 ms is exact, but it reads the clock only once the await has returned. Advancing 1999 ms after the job completes and asserting that the task is still pending puts the boundary on both sides: pending at 6999, done at 7000. Cancellation then needs two cases, one while the job is still open and one a second into the tail, because giving up the first wait says nothing about the second.

For the child scope, the present failure case has a single task that throws, so there is no sibling to observe. With one task delaying 100 ms and another throwing x, the call should fail with x at time 0, and a further 1000 ms should leave the list empty. Cancelling from outside is a different path: with delays of 100 and 200 ms and a cancel at 150, only 1 should be recorded. A child launched outside the scope would add 2 during the extra time.

The deferred test covers one waiter and one success. A waiter that is cancelled shouldn't take the deferred down with it, so I cancel one at 100 ms, start another, and complete the deferred with v, which the second must receive. I also complete a deferred exceptionally with the message bad. There the call has to be wrapped in runCatching inside the async block, because a failed async would cancel the surrounding test scope before the assertion could run.

None of the existing assertions need to change, and everything here uses calls the tests already make or ordinary coroutine members, plus an import of TestScope for the helper's receiver. I leave out tasks whose behaviour under cancellation I can't derive from how they are exercised now, because guessing would pin down accidents. The comment at the top of the class should mention the part-way cancellation, since it describes how every test here works.

@@ -1,7 +1,8 @@
 /*
  * Exercises CameraTaskCoroutine's numbered tasks under runTest's virtual clock, so delays and
  * tickers are checked against exact currentTime values. Each test builds a task's input, calls the
- * task, and checks the result and the side effects on that input.
+ * task, and checks the result and the side effects on that input. Tasks that wait are also
+ * cancelled part-way, to check that they stop at once and leave nothing running.
  */
 package app.camera
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
@@ -52,6 +54,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTaskCoroutineTest {
+    // Runs task until the clock reads at, which must lie ahead, and cancels it there. The task must
+    // still be waiting at that point and must end without sitting out the rest of its wait.
+    private suspend fun TestScope.cancelAt(at: Long, task: CameraTaskCoroutine) {
+        val job = launch { task.call(this) }
+        advanceTimeBy(at - currentTime)
+        assertTrue(job.isActive)
+        job.cancel()
+        job.join()
+        assertEquals(at, currentTime)
+        // Gives any work that outlived the cancel time to show up in the caller's checks.
+        advanceTimeBy(10_000)
+    }
+
     @Test fun tickerEmitsEverySecond() = runTest {
         val got = mutableListOf<Any?>()
         val job = launch { k_2(CameraTaskCoroutine(2, null)).flow().collect { got += it to currentTime } }
@@ -63,6 +78,9 @@
         // finish.
         assertTrue(job.isActive)
         job.cancel()
+        // Two more periods pass without a tick once the job is cancelled.
+        advanceTimeBy(2000)
+        assertEquals(2, got.size)
     }
 
     @Test fun readsPreferences() = runTest {
@@ -84,6 +102,15 @@
         assertEquals("boom", runCatching { t.call(this) }.exceptionOrNull()?.message)
     }
 
+    @Test fun timerEndsEarlyWhenCancelled() = runTest {
+        // At 499 ms a 500 ms timer is in its last millisecond of waiting.
+        cancelAt(499, CameraTaskCoroutine(TimedAction(500) { "r" }, null, 4))
+        // The cancelled timer does not shorten or delay the next one.
+        val from = currentTime
+        assertEquals("r", CameraTaskCoroutine(TimedAction(500) { "r" }, null, 4).call(this))
+        assertEquals(from + 500, currentTime)
+    }
+
     @Test fun futuresSuccessfulAsList() = runTest {
         val a = SettableFuture.create<Any>()
         val b = SettableFuture.create<Any>()
@@ -99,6 +126,20 @@
         assertEquals(listOf("v", null), d.await())
     }
 
+    @Test fun futuresWaitForTheLastOne() = runTest {
+        val a = SettableFuture.create<Any>()
+        val b = SettableFuture.create<Any>()
+        val d = async { CameraTaskCoroutine(mutableListOf(y0_2(a), y0_2(b)), null, 6).call(this) }
+        runCurrent()
+        b.set("w")
+        runCurrent()
+        // One finished future is not enough to end the wait.
+        assertFalse(d.isCompleted)
+        a.set("v")
+        // The result follows the order of the list, not the order of completion.
+        assertEquals(listOf("v", "w"), d.await())
+    }
+
     @Test fun firstStateOrFailure() = runTest {
         suspend fun t(vararg v: Any?) = CameraTaskCoroutine(StateHolder(FlowOf(flowOf(*v))), null, 7).call(this)
         // The leading null is skipped; the first non-null result gives s, and the later z is
@@ -106,6 +147,19 @@
         assertEquals("s", t(null, v9.i_2<Any>("s"), v9.i_2<Any>("z")))
         val e = runCatching { t(v9.i_2<Any>(v9.i_2.Failure(Exception("bad")))) }.exceptionOrNull()
         assertEquals("bad", e?.message)
+        // A failure behind the first result is ignored like any other later value.
+        assertEquals("s", t(v9.i_2<Any>("s"), v9.i_2<Any>(v9.i_2.Failure(Exception("late")))))
+    }
+
+    @Test fun firstStateStopsListening() = runTest {
+        fun t() = CameraTaskCoroutine(
+            StateHolder(FlowOf(flowOf<Any?>(null, v9.i_2<Any>("s"), v9.i_2<Any>("z")).onEach { delay(100) })),
+            null, 7)
+        assertEquals("s", t().call(this))
+        // null at 100 ms keeps the task waiting, s at 200 ms ends it, and z at 300 ms is not awaited.
+        assertEquals(200L, currentTime)
+        // Started at 200 ms, this one has seen only the null by 350 ms.
+        cancelAt(350, t())
     }
 
     @Test fun collectsAfterStartAction() = runTest {
@@ -124,14 +178,42 @@
         assertEquals(2, n.value)
     }
 
+    @Test fun keepsLastAppliedValue() = runTest {
+        val n = n0_2(FlowOf(flowOf(1, 2).onEach { delay(100) }))
+        // 1 arrives at 100 ms and 2 would arrive at 200 ms.
+        cancelAt(150, CameraTaskCoroutine(n, null, 11))
+        assertEquals(1, n.value)
+        // An upstream failure reaches the caller and leaves the value before it in place.
+        val f = n0_2(FlowOf(flowOf(1, 2).onEach { if (it == 2) throw Exception("up") }))
+        val e = runCatching { CameraTaskCoroutine(f, null, 11).call(this) }.exceptionOrNull()
+        assertEquals("up", e?.message)
+        assertEquals(1, f.value)
+    }
+
     @Test fun endsTwoSecondsAfterJob() = runTest {
         val s = s1_2(ra.n_2())
         val d = async { CameraTaskCoroutine(s, null, 12).call(this) }
         advanceTimeBy(5000)
         (s.h.job as CompletableDeferred<Any?>).complete(Unit)
+        // One millisecond short of the two seconds, the task is still waiting.
+        advanceTimeBy(1999)
+        assertFalse(d.isCompleted)
         assertSame(Unit, d.await())
         // The 5000 ms until the job completes plus the 2000 ms after it give 7000.
         assertEquals(7000L, currentTime)
+    }
+
+    @Test fun cancelsInEitherWait() = runTest {
+        // This job never completes, so the cancel hits the wait for the job itself.
+        cancelAt(5000, CameraTaskCoroutine(s1_2(ra.n_2()), null, 12))
+        // This job completes after 1000 ms, so the cancel falls halfway into the two seconds.
+        val s = s1_2(ra.n_2())
+        val from = currentTime
+        launch {
+            delay(1000)
+            (s.h.job as CompletableDeferred<Any?>).complete(Unit)
+        }
+        cancelAt(from + 2000, CameraTaskCoroutine(s, null, 12))
     }
 
     @Test fun loadsViewModel() = runTest {
@@ -151,6 +233,23 @@
         assertEquals("x", runCatching { f.call(this) }.exceptionOrNull()?.message)
     }
 
+    @Test fun failedTaskStopsTheOthers() = runTest {
+        val got = mutableListOf<Int>()
+        val t = CameraTaskCoroutine(ra_2(listOf({ delay(100); got += 1 }, { throw Exception("x") })), null, 15)
+        assertEquals("x", runCatching { t.call(this) }.exceptionOrNull()?.message)
+        // The failure ends the call at once, without the 100 ms of the other task.
+        assertEquals(0L, currentTime)
+        advanceTimeBy(1000)
+        assertEquals(emptyList<Int>(), got)
+    }
+
+    @Test fun cancelReachesEveryTask() = runTest {
+        val got = mutableListOf<Int>()
+        // Only the first task is done by 150 ms; the second must not finish later on its own.
+        cancelAt(150, CameraTaskCoroutine(ra_2(listOf({ delay(100); got += 1 }, { delay(200); got += 2 })), null, 15))
+        assertEquals(listOf(1), got)
+    }
+
     @Test fun awaitsBlock() = runTest {
         val cache = CoroutineScope(Job())
         // Index 9 takes SuspendBlock's else branch and joins a job reached through x_2, which
@@ -168,6 +267,25 @@
         runCurrent()
         (n.job as CompletableDeferred<Any?>).complete("v")
         assertEquals("v", d.await())
+    }
+
+    @Test fun deferredOutlivesCancelledWaiter() = runTest {
+        val n = ra.n_2()
+        cancelAt(100, CameraTaskCoroutine(n, null, 17))
+        // Only the first waiter was cancelled, so a second one still gets the value.
+        val d = async { CameraTaskCoroutine(n, null, 17).call(this) }
+        runCurrent()
+        (n.job as CompletableDeferred<Any?>).complete("v")
+        assertEquals("v", d.await())
+    }
+
+    @Test fun deferredFailureReachesCaller() = runTest {
+        val n = ra.n_2()
+        // Caught inside async, since a failed async would cancel the test's own scope.
+        val d = async { runCatching { CameraTaskCoroutine(n, null, 17).call(this) } }
+        runCurrent()
+        (n.job as CompletableDeferred<Any?>).completeExceptionally(Exception("bad"))
+        assertEquals("bad", d.await().exceptionOrNull()?.message)
     }
 
     @Test fun stopsJobsInOrder() = runTest {
